The about list's section index does not meet the SectionIndexer contract. Section numbers are the hash codes of `groupId` rather than indices into `getSections()`, and `getSections()` is always empty. Two different groups whose ids share a hash code are merged, so the second group loses its category header. Finding a row's section also rescans the list on every row that is drawn.

Sections should be the distinct group ids, numbered from 0 in order of first appearance and returned by `getSections()`. Out-of-range positions and sections should be clipped as the interface requires. The index must stay correct after the data set changes. Rows without a group id should form their own group.

The adapter implements SectionIndexer, but only `getView` uses it, to decide whether a row is the first of its group and so shows its category view. `getSectionForPosition` returns `groupId.hashCode()` for the item at that position. `getPositionForSection` walks the list from index 0 and returns the first row whose group id has that hash code, or -1 when none matches. `getSections` returns a fresh empty array.

That breaks the interface in three ways. SectionIndexer treats a section as an index into the array from `getSections()`. Here a section is an arbitrary int, often large or negative, that indexes nothing, and the array it should index into is empty. Anything generic that drives the indexer, such as a list view's fast-scroll overlay, would get nonsense.

Hash codes are also not identities. In Java, "Aa" and "BB" both hash to 2112. Take a list whose group ids are "Aa" then "BB". Today row 1 gets section 2112, `getPositionForSection(2112)` finds row 0, 0 is not 1, and the category view of the "BB" row is hidden. The list then looks as if the second group were part of the first. It is unlikely with real group ids, but the code gives no guarantee.

The third problem is cost. Every `getView` call does a linear scan through `getPositionForSection`, so drawing the list is quadratic in its length. The current comment admits this.

My plan is to build the index once. A private `buildSections` walks the items and keeps three things. The first is an array of distinct group ids in order of first appearance, which `getSections` now returns. The second is an int array with the section number of each position. The third is an int array with the first position of each section. A HashMap from group id to section number decides whether an id is new, and HashMap compares keys with `equals`, not with the hash code alone. That removes the collision case. With ids "Aa", "BB" the sections are ["Aa", "BB"], the position map is [0, 1] and the first-position map is [0, 1], so row 1 starts its own section and shows its header.

For a more ordinary list with group ids "a", "b", "a", the old code gives row 2 section 97, and the scan returns 0, so row 2 hides its header. The new index gives sections ["a", "b"], positions mapped to [0, 1, 0] and first positions [0, 1]. Row 2 is in section 0, whose first row is 0, so its header stays hidden as before. For contiguous, non-colliding groups the visible result is the same. Only the numbers behind it change, and each lookup is now an array read.

I considered keeping hash codes and only filling `getSections`, but a section would still not be an index, and collisions would remain. I also considered a sorted structure keyed by group id. That would reorder sections away from list order, and the fast-scroll overlay expects them to follow the adapter. First-appearance order matches what `getView` already means by "the first row of its section".

The index has to follow the data. The constructor keeps the caller's list rather than a copy, so the fragment can change it and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before calling super, and the constructor builds once. If someone changes the list without notifying, the arrays are stale. The adapter contract already makes that the caller's mistake, and the clipping described next keeps lookups from running off the arrays.

For the bounds I follow the interface's documented rule. A position outside the adapter is clipped to the first or last row, and a section outside the sections array is clipped to the first or last section. An empty list has no sections, so both methods return 0. This changes one visible result: `getPositionForSection` used to return -1 for an unknown value and now never does. No caller relies on -1. The fragment only builds the adapter and calls `getItem`, and inside the adapter `getView` passes a section it has just obtained, which always exists. Reading items stays as it was: `getView` and `getItem` still go through `List.get`, and `getCount`, `getItemId` and the view binding are unchanged.

A null group id used to throw from `hashCode` as soon as that row was drawn. HashMap accepts a null key, so rows without a group id now share one section whose entry in `getSections()` is null. That fits the wish that such rows simply form their own group. Anything that calls `toString` on the sections would still need a non-null id, but nothing in the program currently reads the sections array, and the fragment probably always sets group ids.

Other things have to follow. The new code needs ArrayList, HashMap and Map imports. The file header says sections are hash codes and must now describe the new numbering. The Chinese comments on the two indexer methods need updating: one speaks of hash codes, and the other promises -1. The remarks about the linear scan and hash merging go away because they stop being true. I keep the raw `List items` field and constructor signature so the fragment's `new AboutListAdapter(getActivity(), list)` compiles unchanged. The `getView` condition stays as written, because the two calls it makes are now constant-time.

A test should pin down the following. Ids "Aa", "BB" give two sections, and both rows are first of their section. Ids "a", "b", "a" give sections ["a", "b"], section numbers [0, 1, 0], and positions 0 and 1 for the two sections. A position of -1 or of `getCount()` clips to the first or last row's section. A section of -1 or one past the end clips to the first or last section's start. An empty list returns 0 from both methods and an empty `getSections()`. Adding an item with a new group id to the backing list and calling `notifyDataSetChanged` yields one more section.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AboutItem into about_list_item rows, reusing inflated rows through an
- * AboutViewHolder stored as each view's tag. Sections are the hash codes of groupId, and a row
- * shows its category view only when it is the first row of its section. A row with an empty url
+ * AboutViewHolder stored as each view's tag. Sections are the distinct groupIds, numbered from 0 in
+ * order of first appearance and returned by getSections(), and the index is rebuilt on
+ * notifyDataSetChanged. A row shows its category view only when it is the first row of its
+ * section. A row with an empty url
  * shows its content text and hides the button image. A row with a url shows the button and hides
  * the content.
  */
@@ -19,15 +21,23 @@
 
 import cn.brivovia.game9.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutListAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private List items;
 	private Context context;
+	// 分组（groupId）按首次出现顺序排列
+	private Object[] sections = new Object[0];
+	private int[] sectionForPosition = new int[0];
+	private int[] positionForSection = new int[0];
 	public AboutListAdapter(Context context,List items) {
 		this.context = context;
 		this.items = items;
+		buildSections();
 	}
 	
 	@Override
@@ -86,32 +96,79 @@
 	}
 	
 	/*
-	 * 分组以 groupId 的 hashCode 作为标识
+	 * 分组以 groupId 在列表中首次出现的顺序作为序号
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Requires a non-null groupId on every item, otherwise hashCode throws. Distinct groupIds
-		// with equal hash codes would merge into one section.
-		return ((AboutItem)items.get(position)).groupId.hashCode();
+		// Positions outside the list are clipped to the first or last row, as SectionIndexer
+		// requires. An empty list gives section 0.
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
 	}
 
 	/*
-	 * 返回该分组第一次出现的位置，没有则返回 -1
+	 * 返回该分组第一次出现的位置
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan, so each getView call walks the list from the start.
-		for (int i = 0; i < getCount(); i++) {
-			if ( ((AboutItem)items.get(i)).groupId.hashCode() == section) {
-				return i;
-			}
+		// Sections outside getSections() are clipped to the first or last section. An empty list
+		// gives position 0.
+		if (positionForSection.length == 0) {
+			return 0;
 		}
-		return -1;
+		if (section < 0) {
+			section = 0;
+		} else if (section >= positionForSection.length) {
+			section = positionForSection.length - 1;
+		}
+		return positionForSection[section];
 	}
 	
 	@Override
 	public Object[] getSections() {
-		// No section objects are provided.
-		return new Object[0];
+		// The groupIds in order of first appearance; a section number indexes this array.
+		return sections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * 按 groupId 建立分组索引，groupId 相等（equals）的行属于同一分组，没有 groupId 的行自成一组
+	 */
+	private void buildSections() {
+		List<Object> groups = new ArrayList<Object>();
+		List<Integer> firsts = new ArrayList<Integer>();
+		Map<Object, Integer> index = new HashMap<Object, Integer>();
+		int count = getCount();
+		int[] sectionOf = new int[count];
+		for (int i = 0; i < count; i++) {
+			Object groupId = ((AboutItem)items.get(i)).groupId;
+			Integer section = index.get(groupId);
+			if (section == null) {
+				section = groups.size();
+				index.put(groupId, section);
+				groups.add(groupId);
+				firsts.add(i);
+			}
+			sectionOf[i] = section;
+		}
+		int[] firstOf = new int[firsts.size()];
+		for (int s = 0; s < firstOf.length; s++) {
+			firstOf[s] = firsts.get(s);
+		}
+		sections = groups.toArray();
+		sectionForPosition = sectionOf;
+		positionForSection = firstOf;
 	}
 }
